When the server rejects a retailer ledger request, or answers without a ledger, the field staff profile screen is told nothing, so the user cannot tell a failure from a slow load. Asking for another date while a request is running also lets the older answer arrive last and replace the newer one. The screen should hear only the outcome of the most recent request. Rejected or empty answers should reach it as a readable error that separates an authorisation refusal, server trouble and a missing ledger. Superseded requests, and those outstanding when the screen detaches, should report nothing.

The presenter sorts the result of a ledger call into three outcomes. A successful response with a body goes to onFetchingProfileSuccess, a transport failure goes to onError, and everything else goes to onAPICallFailure. That last method has an empty body, so a refused request or a success without a body ends there and the view never learns that the request is over. From the user's side this probably looks like a load that never finishes.

The second weakness is in how requests overlap. getFieldStaffProfile takes a date, builds a call and enqueues it without keeping any reference to it. FieldStaffProfileActivity passes its mFilterDate, so the user can probably change the date and fetch again on the same screen. Nothing ties an answer to the latest question, and whichever response arrives last is the one the view is left with.

These two belong together, because filling in onAPICallFailure alone would introduce a new hazard. Today a rejection that arrives after the screen has gone is harmless, since nothing is done with it. Once that branch calls getMvpView(), it depends on an attached view just as the other two do, and a late 500 would probably hit a null view. Likewise, an error for an abandoned date would appear over the ledger the user actually wanted. Reporting more outcomes is only safe if outdated ones are silenced.

The class already has a place for this idea. mSubscription is meant to be released in detachView, but its own comment says that getFieldStaffProfile uses a Retrofit call and never assigns it. I turn that field into mLedgerCall, which holds the request in flight, and detachView cancels it. A new request cancels its predecessor through the same helper. I prefer this to moving the fetch to an Rx stream, because that would need a different return type from DataManager, and this presenter has no reason to force that on it.

Cancelling is not enough by itself, because Retrofit reports a cancelled call through onFailure. Without a check, picking a second date would produce an error message for the first. An answer can also already be waiting for delivery when cancel is called. So both callbacks return at once when call.isCanceled() is true, and in onFailure that check comes before the stack trace and the Timber line, since a deliberate cancellation is not worth logging. I use isCanceled rather than comparing the callback's call with the field, because it does not depend on which wrapper object Retrofit hands back.

For the message I go by status code and leave the error body alone, as I know no agreed format for it. A successful response can only reach onAPICallFailure when its body is null, so that case says that the server returned no ledger for this date. 401 and 403 say that the user is not authorised, 500 and above ask the user to try again later, and anything else includes the code so that it can be passed on. The result goes to onError, which already receives the text from CommonUtils.parseAPIExceptionMessage. That argument is probably a plain String, which is worth confirming in the view interface.

Take a 500 response. Under the present lines isSuccessful() is false, onAPICallFailure runs and nothing happens. Under the new lines the view gets "The server is having trouble. Please try again later." A 404 is just as silent now and becomes "Could not load the ledger (error 404)." Now take two dates requested in quick succession, where the first answer is the slower. At present onFetchingProfileSuccess runs twice and the view ends on the first date's ledger. With the new lines the first call is cancelled when the second is made, and only the second ledger is delivered.

A few edges remain. Cancelling a call that has already finished does no harm, so the field need not be cleared on completion. The first request finds mLedgerCall null and cancels nothing. A superseded request now ends without any callback, so if the activity counts its pending loads instead of showing a single indicator, that has to be checked.

Tests should use a mocked DataManager and view and capture the enqueued callback. They should pin the message for a null body, for 401, 403, 500 and for one other code such as 404. They should also check that a second request cancels the first, that detachView cancels the outstanding call, and that neither callback touches the view when its call reports being cancelled. The ordinary success and transport failure paths deserve one case each, so that the early return cannot swallow them.

@@ -3,8 +3,9 @@
  * getFieldStaffProfile builds a Retrofit call through DataManager and enqueues it. A successful
  * response with a non-null body goes to onFetchingProfileSuccess. A transport failure goes to
  * onError with a message from CommonUtils.parseAPIExceptionMessage. Any other response is routed
- * to onAPICallFailure. The view must still be attached when results arrive, because each callback
- * calls getMvpView directly.
+ * to onAPICallFailure, which passes a message chosen by status code to onError. Only the latest
+ * request reports to the view: a newer request or detachView cancels the one in flight, and the
+ * callbacks stay silent for a cancelled call.
  */
 package in.dorravel.suprabhat.ui.FieldStaffEntries;
 
@@ -20,18 +21,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import rx.Subscription;
-
 import timber.log.Timber;
 
 @ConfigPersistent
 public class FieldStaffProfilePresenter extends BasePresenter<FieldStaffProfileMVPView>{
 
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+    private static final int HTTP_SERVER_ERROR = 500;
+
     /**
-     * detachView unsubscribes this when it is set. getFieldStaffProfile uses a Retrofit call and
-     * never assigns it.
+     * The most recent ledger request. It is cancelled when a newer one starts or the view detaches.
      */
-    private Subscription mSubscription;
+    private Call<GetRetailerLedgerResponse> mLedgerCall;
 
     private final DataManager mDataManager;
 
@@ -49,14 +51,23 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (mSubscription != null) mSubscription.unsubscribe();
+        cancelLedgerCall();
+    }
+
+    private void cancelLedgerCall() {
+        if (mLedgerCall != null) {
+            mLedgerCall.cancel();
+            mLedgerCall = null;
+        }
     }
 
     public void getFieldStaffProfile(String date){
-        Call<GetRetailerLedgerResponse> call = mDataManager.getRetailerLedgerList(date);
-        call.enqueue(new Callback<GetRetailerLedgerResponse>() {
+        cancelLedgerCall();
+        mLedgerCall = mDataManager.getRetailerLedgerList(date);
+        mLedgerCall.enqueue(new Callback<GetRetailerLedgerResponse>() {
             @Override
             public void onResponse(Call<GetRetailerLedgerResponse> call, Response<GetRetailerLedgerResponse> response) {
+                if (call.isCanceled()) return;
                 if (response.isSuccessful() && response.body() != null) {
                     getMvpView().onFetchingProfileSuccess(response.body());
                 }else {
@@ -66,6 +77,8 @@
 
             @Override
             public void onFailure(Call<GetRetailerLedgerResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, but nobody waits for it any more.
+                if (call.isCanceled()) return;
                 t.printStackTrace();
                 Timber.i("onFailure :  getLocalizedMessage:"+t.getLocalizedMessage());
                 getMvpView().onError(CommonUtils.parseAPIExceptionMessage(t));
@@ -74,6 +87,21 @@
     }
 
     void onAPICallFailure(Response<GetRetailerLedgerResponse> response){
+        getMvpView().onError(describeFailure(response));
+    }
 
+    private String describeFailure(Response<GetRetailerLedgerResponse> response) {
+        if (response.isSuccessful()) {
+            // A successful response only gets here when it has no body.
+            return "The server returned no ledger for this date.";
+        }
+        int code = response.code();
+        if (code == HTTP_UNAUTHORIZED || code == HTTP_FORBIDDEN) {
+            return "You are not authorised to view this ledger.";
+        }
+        if (code >= HTTP_SERVER_ERROR) {
+            return "The server is having trouble. Please try again later.";
+        }
+        return "Could not load the ledger (error " + code + ").";
     }
 }
